The asynchronous word_media_by_topic_ids_v2 reply path reports failures too coarsely. A BESystemException only reaches the client as sysException when the handler hands it over directly. If it arrives wrapped in another exception, as future-based handlers tend to do, the client gets a generic INTERNAL_ERROR instead. A TApplicationException from the handler loses its own type. A broken transport still triggers an attempt to write a reply over that same transport. Clients should get the most specific answer available, and dead connections should simply be closed.

Today onError makes exactly one decision: is the exception itself a BESystemException? If it is, the result struct gets sysException and goes out as a normal REPLY. Anything else becomes an EXCEPTION message carrying TApplicationException.INTERNAL_ERROR and e.getMessage(). That test looks only at the top-level object. Handlers that complete through futures or executors often pass in an ExecutionException, a CompletionException or a RuntimeException whose cause is the real BESystemException. In that case the declared service exception exists but never reaches the client.

Take a handler that reports new RuntimeException(sysEx), where sysEx is a BESystemException. The current lines send an EXCEPTION frame with INTERNAL_ERROR. Its text is the RuntimeException's default message, which is the cause's class name followed by its message. The client therefore sees an opaque internal error and not the typed sysException it was generated to handle. After the change, the cause chain is searched, sysEx is found, and the client gets a REPLY with sysException set, just as if the handler had passed sysEx directly.

The second gap involves TApplicationException. Suppose the handler reports new TApplicationException(TApplicationException.UNKNOWN_METHOD, "x"). The current branch rebuilds it as INTERNAL_ERROR with message "x", so the original type is thrown away. The exception is already the exact message object the protocol would send, so the new branch casts it to org.apache.thrift.TBase, the same cast the existing INTERNAL_ERROR path uses, and sends it unchanged as an EXCEPTION.

The third gap is TTransportException. If the handler fails because the connection under it broke, the present code still builds an INTERNAL_ERROR and calls call.sendResponse on the same frame buffer. The best outcome is that the write fails and the catch block logs "Exception writing to internal frame buffer" and closes the buffer. That log line misdescribes what happened. The new code checks for TTransportException first, logs it as a transport failure inside the handler, closes frameBuffer and returns without trying to reply. This needs an import of org.apache.thrift.transport.TTransportException from the Thrift library the file already uses.

For the unwrapping, I considered a fixed list of wrapper types, such as ExecutionException and CompletionException. A walk over getCause() covers those and any other wrapper without naming them. The walk needs bounds. It stops when a cause points to itself, and it stops after a fixed number of steps so that a cyclic chain cannot spin forever. I am setting that limit at 16 levels, which is far deeper than any real wrapping. The first BESystemException found wins. The sysException branch keeps priority over the TApplicationException branch, because a typed service exception is always the more useful answer for the client.

Order matters at the top of onError. The transport check comes before anything else, because once the connection is gone no reply of any kind makes sense. Then comes the sysException lookup, then a direct TApplicationException, and last the existing INTERNAL_ERROR fallback. The fallback still uses the outer exception's getMessage(), so for ordinary failures such as a bare BELogicException or an IllegalStateException the client sees exactly the same EXCEPTION frame as today. The comment on that branch stays accurate. The comment above the sysException branch now says that wrapped instances count too. The file header describes every path as writing a reply, so it needs to mention the case where nothing is written.

onComplete does not change. Its list handling is already correct, and success keeps depending only on the list reference. The constructor, the fields and the seqId reuse also stay the same, so BSWords still builds the callback with new WordMediaByTopicIdsV2Callback(this, this, fb, seqid), exactly as it does now.

There are edge cases. An exception with a null cause ends the walk immediately, so it behaves like today. A BESystemException that is itself the top-level exception is found on the first step, which keeps the current behaviour. A TApplicationException whose cause is a BESystemException now goes out as the sysException REPLY, since that branch comes first. That is intended, but it is worth knowing. A TTransportException wrapped inside another exception is not unwrapped. It falls through to the INTERNAL_ERROR path, where a failed write still hits the existing catch and close.

Tests should cover each of these with a fake frame buffer and a recording AsyncProcessFunction. Cover a direct BESystemException, one wrapped one level deep, and one wrapped two levels deep; all three should give a REPLY whose sysException is that instance and whose seqId is the one from the constructor. A TApplicationException with UNKNOWN_METHOD should arrive as EXCEPTION with the same type and message. A TTransportException should produce no sendResponse call and should close the buffer. A plain RuntimeException with no cause should still produce INTERNAL_ERROR carrying its message. A self-referencing cause chain should finish and fall back to INTERNAL_ERROR.

@@ -3,7 +3,9 @@
  * nonblocking server's frame buffer. The handler reports a list of BBWordMediaV2 through
  * onComplete or an exception through onError. Each path builds a word_media_by_topic_ids_v2_result
  * or an application exception and writes it with the sequence id captured when the callback was
- * created. The reply therefore matches the request that started the call.
+ * created. The reply therefore matches the request that started the call. A BESystemException is
+ * found even when the handler wraps it in other exceptions, a TApplicationException from the
+ * handler keeps its own type, and a transport failure closes the frame buffer without any reply.
  */
 package com.cyvofen.online.bs_words;
 
@@ -14,6 +16,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer;
+import org.apache.thrift.transport.TTransportException;
 
 /** Writes the outcome of an asynchronous word_media_by_topic_ids_v2 call back to the frame buffer. */
 class WordMediaByTopicIdsV2Callback implements AsyncMethodCallback<java.util.List<BBWordMediaV2>> { 
@@ -44,15 +47,30 @@
 
       @Override
       public void onError(Exception e) {
+        if (e instanceof TTransportException) {
+          // The connection itself failed, so nobody is left to answer; writing a reply would only
+          // fail again on the same transport.
+          BSWords.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+          frameBuffer.close();
+          return;
+        }
         byte msgType = TMessageType.REPLY;
         org.apache.thrift.TBase msg;
         BSWords.word_media_by_topic_ids_v2_result result = new BSWords.word_media_by_topic_ids_v2_result();
+        BESystemException sysException = findSystemException(e);
         // BESystemException is the only exception this result can hold, so it is returned as a
-        // normal REPLY with sysException set.
-        if (e instanceof BESystemException) {
-                        result.sysException = (BESystemException) e;
+        // normal REPLY with sysException set, also when the handler wrapped it in other exceptions.
+        if (sysException != null) {
+                        result.sysException = sysException;
                         result.setSysExceptionIsSet(true);
                         msg = result;
+        }
+         else if (e instanceof TApplicationException)
+        {
+          // An application exception already carries the type the client should see, so it is sent
+          // unchanged instead of being flattened into INTERNAL_ERROR.
+          msgType = TMessageType.EXCEPTION;
+          msg = (org.apache.thrift.TBase)(TApplicationException) e;
         }
          else 
         {
@@ -70,6 +88,30 @@
         }
       }
 
+      /** Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever. */
+      private static final int MAX_CAUSE_DEPTH = 16;
+
+      /**
+       * Returns the first BESystemException in the cause chain of e, starting with e itself, or null
+       * when the chain holds none.
+       */
+      private static BESystemException findSystemException(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+          if (current instanceof BESystemException) {
+            return (BESystemException) current;
+          }
+          Throwable next = current.getCause();
+          if (next == current) {
+            break;
+          }
+          current = next;
+          depth++;
+        }
+        return null;
+      }
+
       final BSWords.AsyncProcessor.word_media_by_topic_ids_v2 owner;
       final AsyncProcessFunction call;
       final AsyncFrameBuffer frameBuffer;
